When a dialog is built with cancelable(true), the user can close it with the back key, and probably by touching outside it, without pressing either button. When that happens the caller is never told. The cancel button's listener runs only for a real button press, so callers that react to "no" miss this third way out and can be left in a waiting state. Callers need an optional way to be told that the dialog was cancelled this way. Existing dialogs that don't ask for it must behave exactly as they do today.

Today showDialog() builds an AlertDialog with setCancelable(mCancelable) and wires exactly two exits: the accept view and the cancel view. Each one calls d.dismiss() and then the caller's View.OnClickListener, if there is one. When mCancelable is false, that is the whole story, as the comment above create() says: back presses and outside touches do nothing and only the buttons remain. When mCancelable is true, though, a third exit exists. The framework calls cancel() on the dialog for a back press, and probably for a touch outside the window as well, since dialog themes usually enable that. Nothing in this class listens for it, so the dialog disappears and neither mAcceptbuttonlistener nor mCancelbuttonlistener runs.

That is a real gap for callers. Screens that show a confirmation usually do something on both answers, for example re-enabling a control, resuming a flow or recording that the user declined. With cancelable(true), the back key gives a silent "neither", and the caller cannot tell it apart from the dialog still being on screen. The Builder offers no way to hear about it, because every exit it models is a button.

The fix I want is a single optional setting on the Builder: a DialogInterface.OnCancelListener that the class attaches to the AlertDialog it creates. DialogInterface is already imported for the OnShowListener, so no new import is needed. I'll call the setter onCancelListener. It stores the value and returns the Builder like every other setter. The value then flows through the usual path: a Builder field, a final field on InfoDialog, and a copy in the private constructor. That way build() keeps its promise that later Builder changes don't affect an InfoDialog already built.

In showDialog(), right after create(), I attach the listener with d.setOnCancelListener(mOnCancelListener) when it is non-null. When it is null I leave the dialog untouched, so every current caller gets byte-for-byte the same dialog as before. Attaching after create() rather than chaining onto the AlertDialog.Builder keeps the long create() line as it is and puts the null check in one visible place.

An important detail is that the two buttons call d.dismiss(), not d.cancel(). On Android, dismiss() does not run the cancel listener; only cancel() does, and the back-key and outside-touch paths go through cancel(). So the new callback fires only for the exit that today has no callback at all. Pressing the cancel view still runs dismiss() and then mCancelbuttonlistener, exactly once, and the new listener stays silent. Pressing accept behaves the same way. Nobody gets two notifications for one user action.

I considered two alternatives that the code itself suggests. The first is to route the back press into mCancelbuttonlistener, since it already means "the user said no". But that listener is a View.OnClickListener, and a back press has no view. I would have to pass null or one of the button views, and either one lies to callers that inspect the view they receive. It would also silently change behaviour for every current cancelable dialog that sets a cancel listener, which the task rules out. The second alternative is setOnDismissListener. It fires for the buttons too, because they call dismiss(), so callers would get a duplicate event after every button press and could not tell which exit was taken. A cancel listener is the one hook that matches exactly the missing case.

It is worth deciding whether the new listener should depend on cancelable(true). I don't gate it in code. If mCancelable is false, the framework never calls cancel() from back or outside touches, so the listener simply never fires. Setting it does no harm, and the call order on the Builder doesn't matter. I'll say this in the setter's documentation and on the cancelable setter, so someone setting one finds out about the other.

The other edge cases are mostly already settled by the present code. If mActivity is null or finishing, showDialog() returns before anything is built, so no listener is attached and nothing fires, same as the button listeners. If the policy checkbox is shown and unticked, a tap on accept does nothing and the dialog stays open. A following back press on a cancelable dialog then cancels it and now reports that, which is what a caller waiting on an answer needs. Each showDialog() call creates a fresh AlertDialog, so showing the same InfoDialog twice attaches the listener to each new dialog independently.

Here is a concrete example. A caller builds a dialog with cancelable(true), a cancelButtonListener that re-enables a "Pay" button, and no other options, then shows it and the user presses back. Under the present lines, the dialog closes, mCancelbuttonlistener is never invoked, and the "Pay" button stays disabled. Under the new lines, if the caller also passes an onCancelListener that re-enables the button, onCancel receives the dialog and the button comes back. If the caller passes nothing, the outcome is identical to today.

Second example: the same dialog, but the user taps the cancel view. Present lines: d.dismiss() runs, then mCancelbuttonlistener.onClick(v) with the tapped view. New lines: the same two calls in the same order, and the cancel listener does not run, because dismiss() does not trigger it. A third case, cancelable(false) with a cancel listener set, shows no change either. Back does nothing, the dialog stays, and no callback fires.

Several comments need updating so they stay true. The class header says each button dismisses before calling its listener, which is still right, but it should add that a cancelable dialog closed another way reports through the optional cancel listener. The comment above create() currently only describes the cancelable-false case; I'll add a clause for cancelable true that says those gestures cancel the dialog and reach the listener, while the buttons' dismiss() does not. The mCancelable field gets a short doc, and so does the new field, following the style of the existing field comments.

Existing uses only chain the current setters on the Builder and call build() and showDialog(), and none of those signatures change. A Kotlin caller uses the Builder in expression form and keeps compiling, because I only add a method. The Builder default for the new field is null, in line with the documented rule that settings never set keep Java defaults.

A test should pin down four things, probably with Robolectric driving a real AlertDialog. First, with cancelable(true) and a cancel listener, calling cancel() on the shown dialog (or sending back) invokes the listener exactly once with that dialog. Second, with the same setup, clicking the cancel view runs the cancel button listener once and the cancel listener zero times, and the same holds for the accept view. Third, with cancelable(false), a back press leaves the dialog showing and the listener uncalled. Fourth, a dialog built without the new setting has no cancel listener attached, so nothing changes for existing callers.

@@ -4,7 +4,9 @@
  * InfoDialog.Builder, call build() to copy every setting into final fields, then call
  * showDialog(). showDialog() inflates R.layout.dialog_info, fills it from those fields, wires both
  * buttons and shows a new AlertDialog. Each button dismisses the dialog before calling the
- * caller's listener, and each showDialog() call builds a fresh view and dialog.
+ * caller's listener, and each showDialog() call builds a fresh view and dialog. A cancelable
+ * dialog closed without a button (back key, outside touch) reports only through the optional
+ * cancel listener set with Builder.onCancelListener().
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -33,6 +35,10 @@
      */
     private final int mTitleRes;
     private final int mTextRes;
+    /**
+     * True lets the back key, and outside touches where the theme allows it, cancel the dialog
+     * without pressing either button; false leaves only the two buttons.
+     */
     private final boolean mCancelable;
 
     /**
@@ -61,6 +67,11 @@
      */
     private final String mAcceptButtonText;
     private final String mCancelButtonText;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button; the buttons call
+     * dismiss(), which does not reach it. When null, no cancel listener is attached.
+     */
+    private final DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Each setter stores one value and returns the same Builder; settings never set keep Java
@@ -81,6 +92,7 @@
         private View.OnClickListener mCancelButtonListener;
         private String mAcceptButtonText;
         private String mCancelButtonText;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -105,6 +117,10 @@
             return this;
         }
 
+        /**
+         * With true, the user can close the dialog without a button; use onCancelListener() to
+         * be told when that happens.
+         */
         public Builder cancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -146,6 +162,15 @@
 
         public Builder cancelButtonText(String cancelButtonText) {
             mCancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Called when a cancelable dialog is closed by the back key or an outside touch. It is not
+         * called for either button, and never fires while cancelable is false.
+         */
+        public Builder onCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
             return this;
         }
 
@@ -171,6 +196,7 @@
         mCancelbuttonlistener = builder.mCancelButtonListener;
         mAcceptButtonText = builder.mAcceptButtonText;
         mCancelButtonText = builder.mCancelButtonText;
+        mOnCancelListener = builder.mOnCancelListener;
     }
 
     public void showDialog() {
@@ -231,8 +257,12 @@
         }
 
         // With cancelable false, back presses and outside touches do not close the dialog, leaving
-        // only the two buttons.
+        // only the two buttons. With cancelable true they cancel it, and the optional cancel
+        // listener is told so; the buttons below call dismiss(), which does not reach it.
         final AlertDialog d = new AlertDialog.Builder(mActivity, R.style.Dialog).setView(view).setCancelable(mCancelable).create();
+        if (mOnCancelListener != null) {
+            d.setOnCancelListener(mOnCancelListener);
+        }
 
         d.setOnShowListener(new DialogInterface.OnShowListener() {
 
